The transform can hand out its nine values one at a time, but it cannot say which of them actually change over time. A caller that wants to know whether a transform is fixed has to call every getter, check each for null, and ask each value whether it is static. That work is repeated and easy to get wrong. The transform should answer these questions itself: which values were supplied, which ones animate, and whether nothing animates at all. Then a session can skip per-frame transform work when nothing moves.

Today the class stores nine animatable values in public final fields: anchor point, position, scale, rotation, opacity, start and end opacity, skew and skew angle. It exposes each through its own getter. The only other behaviour is createAnimation, which wraps the instance in a new TransformKeyframeAnimation on every call, a toContent that returns null, and the autoOrient flag. Nothing in the class treats the nine values as a group. To learn whether a transform moves at all, a caller has to fetch all nine, skip the nulls, and ask each survivor whether it is static.

That gap matters because of how createAnimation behaves. Each call builds a fresh animation, so a caller that could tell "this transform never changes" would build one and read it once, instead of driving it every frame. The information needed is already in the values. Every Lottie animatable value implements AnimatableValue, and that interface has isStatic(). What is missing is a way to walk the nine slots uniformly.

The first thing the walk needs is a name for each slot. I want a small public enum nested in the class, with one constant per value, declared in the same order as the constructor parameters. The constructor comment already spells that order out: anchor, position, scale, rotation, opacity, start and end opacity, skew, skew angle. Declaring the enum in that order means an EnumSet of channels iterates in constructor order, which makes results predictable and easy to compare in tests.

On top of the enum I want one lookup that maps a channel to its value, typed as AnimatableValue<?, ?>. The wildcard is needed because the nine values have different type arguments: a float value, an integer value, a scale value, a path value and a point-to-point position. The lookup goes through the existing getters rather than the fields. Then it returns exactly what getAnchorPoint, getPosition and the rest return, and it keeps doing so if a subclass overrides one of them.

The switch over the enum covers all nine constants. It still needs a default branch that throws IllegalArgumentException, or the compiler rejects the method for missing a return. That branch cannot be reached with the current constants. A null channel makes the switch itself throw NullPointerException, which I state in the doc comment instead of adding a guard.

On top of the lookup sit the questions callers actually ask. hasChannel tells whether a value was supplied at all, which separates "not given" from "given but fixed". isAnimated is true only when the value is non-null and its own isStatic() returns false. getAnimatedChannels collects the animated ones into an EnumSet and returns it wrapped with Collections.unmodifiableSet, so a caller cannot change a result that describes final fields. isStatic on the transform is true when no channel is animated.

I considered answering isStatic by building an animation through createAnimation and inspecting it. The code argues against that. It would allocate a fresh TransformKeyframeAnimation on every question, and the per-value isStatic already carries the answer without any allocation. I also considered one boolean method per value, such as isRotationAnimated. That would mean nine near-identical methods, and callers could not loop over them, which is the awkwardness this change is meant to remove.

The autoOrient flag deliberately does not count as a channel. It is not an animatable value, and it only orients the layer along the position path. If position is static, auto-orienting has nothing to follow. If position animates, the position channel already reports it. So isStatic reads only the nine values, and the comment on it says so.

The no-argument constructor is the main edge case. It passes nine nulls, so hasChannel is false for every channel, getAnimatedChannels is empty, and isStatic is true. A transform with no values is the most static one possible. That constructor's comment currently says only that every getter returns null, and I extend it with these outcomes.

Here is an example under the present code and under the new code. Take a transform built with a single-keyframe position, a rotation with two keyframes, and nulls elsewhere. Today there is no single call that answers anything. The caller has to gather nine getters and check them by hand. With the new methods, hasChannel(POSITION) and hasChannel(ROTATION) are true and the other seven are false. isAnimated(POSITION) is false if that single keyframe is static, and isAnimated(ROTATION) is true. getAnimatedChannels is the set containing only ROTATION, and isStatic is false. The exact meaning of a value's isStatic depends on the library, and for a keyframed value it probably comes down to having at most one fixed keyframe. The transform only forwards that answer.

A second example: the same transform with the rotation replaced by a single fixed keyframe. getAnimatedChannels becomes empty and isStatic becomes true, while hasChannel still reports position and rotation as present. That is the case where a caller can build one animation and stop.

Several comments need updating alongside the code. The file header says the getters return the stored copies and that autoOrient is the only mutable state. It should now also mention the per-channel queries. The class javadoc speaks only of holding fixed values and the auto-orient flag, and the comment on the value fields should say that the channel lookup returns the same references. New imports are needed for Collections, EnumSet and Set from java.util, in their own group after the android import.

None of the existing getters, fields, constructors, createAnimation or toContent change behaviour. Everything new is additive. The new names do not clash with anything on AnimatableTransform, which offers getters, toContent and, in some versions, isAutoOrient, none of which I touch.

A test should pin down the following. The no-argument transform reports no present channels, an empty animated set and isStatic true. Every channel returned by getChannel is the same reference as its getter's result. A mixed transform reports exactly its multi-keyframe channels, in constructor order. The set returned by getAnimatedChannels rejects modification. getChannel(null) throws NullPointerException.

@@ -3,11 +3,16 @@
  * animatable values it passes to the superclass constructor, and its getters return those copies.
  * createAnimation wraps the instance in a TransformKeyframeAnimation, and toContent returns null
  * instead of building drawable content. The only mutable state is the autoOrient flag, read
- * through isAutoOrient and written through setAutoOrient.
+ * through isAutoOrient and written through setAutoOrient. The nine values can also be walked as
+ * channels, to learn which were supplied, which change over time and whether any of them do.
  */
 package app.session;
 
 import android.graphics.PointF;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
@@ -27,12 +32,29 @@
 
 /**
  * Holds the animated values a transform is built from. All value fields are final, so a transform
- * is fixed at construction; only the auto-orient flag can change afterwards.
+ * is fixed at construction; only the auto-orient flag can change afterwards. Because the values
+ * never change, the answers of the channel queries never change either.
  */
 public class SessionHost extends AnimatableTransform {
     /**
+     * The nine values a transform is built from, declared in constructor order, so sets of
+     * channels iterate in that order too.
+     */
+    public enum Channel {
+        ANCHOR_POINT,
+        POSITION,
+        SCALE,
+        ROTATION,
+        OPACITY,
+        START_OPACITY,
+        END_OPACITY,
+        SKEW,
+        SKEW_ANGLE
+    }
+
+    /**
      * Each value field holds the same reference that the constructor passes to super, so the
-     * superclass and these getters start from the same objects.
+     * superclass, these getters and getChannel start from the same objects.
      */
     public final AnimatablePathValue anchorPoint;
     public final AnimatableValue<PointF, PointF> position;
@@ -49,7 +71,8 @@
     public boolean autoOrient = false;
 
     /**
-     * Every value is left null, so each getter on a transform built this way returns null.
+     * Every value is left null, so each getter on a transform built this way returns null, no
+     * channel is present or animated, and isStatic returns true.
      */
     public SessionHost() {
         this(null, null, null, null, null, null, null, null, null);
@@ -84,6 +107,35 @@
         return new TransformKeyframeAnimation(this);
     }
 
+    /**
+     * Returns the value the matching getter returns for the given channel, or null when that value
+     * was not supplied. A null channel throws a NullPointerException.
+     */
+    public AnimatableValue<?, ?> getChannel(Channel channel) {
+        switch (channel) {
+            case ANCHOR_POINT:
+                return getAnchorPoint();
+            case POSITION:
+                return getPosition();
+            case SCALE:
+                return getScale();
+            case ROTATION:
+                return getRotation();
+            case OPACITY:
+                return getOpacity();
+            case START_OPACITY:
+                return getStartOpacity();
+            case END_OPACITY:
+                return getEndOpacity();
+            case SKEW:
+                return getSkew();
+            case SKEW_ANGLE:
+                return getSkewAngle();
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public AnimatablePathValue getAnchorPoint() {
         // Returns the stored anchor point, or null when the no-argument constructor was used.
         return anchorPoint;
@@ -121,6 +173,21 @@
         return startOpacity;
     }
 
+    /**
+     * True when a value was supplied for the channel, whether or not it changes over time.
+     */
+    public boolean hasChannel(Channel channel) {
+        return getChannel(channel) != null;
+    }
+
+    /**
+     * True when the channel has a value and that value reports itself as not static.
+     */
+    public boolean isAnimated(Channel channel) {
+        AnimatableValue<?, ?> value = getChannel(channel);
+        return value != null && !value.isStatic();
+    }
+
     public boolean isAutoOrient() {
         return autoOrient;
     }
@@ -132,4 +199,31 @@
     public void setAutoOrient(boolean autoOrient) {
         this.autoOrient = autoOrient;
     }
+
+    /**
+     * Returns the channels whose values change over time, in constructor order. The set cannot be
+     * modified.
+     */
+    public Set<Channel> getAnimatedChannels() {
+        EnumSet<Channel> animated = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isAnimated(channel)) {
+                animated.add(channel);
+            }
+        }
+        return Collections.unmodifiableSet(animated);
+    }
+
+    /**
+     * True when no channel is animated. The auto-orient flag is not counted: it only follows the
+     * position, which is already one of the channels.
+     */
+    public boolean isStatic() {
+        for (Channel channel : Channel.values()) {
+            if (isAnimated(channel)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
